The upstream message cache spells out the same literals by hand in several places: the table name appears in each raw delete, count and distinct query, and the default group key is typed once when storing a message and twice when reading it back. The group query duplicates a whole clause and its arguments to flip one operator, and the placeholder builder appends a trailing comma and then deletes it. I want these read and write paths to state each value once and build their clauses plainly. Stored data, SQL semantics and results for every caller must stay exactly as they are.

This class is the only place that talks to the cached upstream message table by name. The delete-by-package and msgId-list deletes pass "UpStreamMessage" to DbUtils.deleteWhere, the count passes it to countRecords, and listCachedPkgs writes it into a raw select. That is four separate copies of the table name. If one is mistyped, that path silently addresses a different table while the others keep working. So the name should be one private constant that every path reads.

The default group key is the more sensitive literal. insertMessage stores "push.hcm.upstream" when the target is the default one, and queryByGroup compares against "push.hcm.upstream" in both of its branches. This value is the contract between what is written and what is read back. A resend queries with true and then with false, and the split only works if the stored value and the compared value are the same string. Today that sameness rests on three literals matching. A named constant makes it structural.

queryByGroup also carries a second awkwardness. Its two branches declare sql and values separately, then fill them with text that differs in exactly one token: "=" against "!=". The argument arrays are character for character the same. I would rather pick only the operator from isDefaultGroup and build the clause and arguments once. That way the difference between the branches is visible at a glance instead of by comparing two lines.

I need the result to be unchanged, so here are the exact strings. With isDefaultGroup true, the current code produces " pkg = ? and userId = ? and groupKey = ?". With false it produces " pkg = ? and userId = ? and groupKey != ?". In both cases the arguments are {pkgName, String.valueOf(userId), "push.hcm.upstream"}. The new form concatenates " pkg = ? and userId = ? and groupKey ", the operator, and " ?", which gives those same two strings including the leading space. It binds the same three values in the same order, so queryByWhere sees identical input.

One consequence of the SQL stays as it is, and I should not touch it here. A "groupKey != ?" clause does not match rows whose groupKey is NULL. insertMessage always sets a group key, either the default or upReq.getTo(), so probably no such rows exist. Changing that comparison would change which rows a resend sees, and that is outside this task.

The placeholder builder is the third idiom. It appends "?," num times and then calls deleteCharAt(sb.length() - 1) to drop the last comma. That is the classic append-then-trim pattern. It is also why its comment has to warn that n must be at least 1: for 0 the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. I will write the separator only before every mark after the first. For 3 the old loop builds "?,?,?," and trims it to "?,?,?". The new loop writes "?", then ",?" twice, for the same "?,?,?". For 1 both give "?". For 0 the old code throws and the new code returns an empty string.

That zero case does not surface anywhere. deleteByMsgIds returns early on a null or empty list, so placeholders is never called with 0, and the method is private. Still, the comment about n having to be at least 1 becomes false. I will rewrite it to describe the new shape, and note that deleteByMsgIds still returns before reaching that case. An empty "in ()" would not be valid SQL anyway, so the guard stays meaningful.

In that guard, msgIds.size() == 0 becomes msgIds.isEmpty(). It is the same check, written the way a List is normally asked that question. The table name in that method's deleteWhere call switches to the constant in the same step, so the method reads consistently from top to bottom.

For listCachedPkgs, the raw SQL "select distinct(pkg) from UpStreamMessage where userId=" + userId becomes the same text assembled from the constant. The result is byte for byte the same: for user 0 it is still "select distinct(pkg) from UpStreamMessage where userId=0". The comment above it, which says the int userId is concatenated into the SQL, stays true. I will leave that concatenation as it is, since the value is an int and changing how it is bound is a separate decision.

I considered replacing the placeholder loop with String.join over Collections.nCopies. That is the shortest form on a modern JDK. But this code runs on Android, where String.join appears only at a relatively recent API level, and I do not want the idiom cleanup to quietly raise the platform floor. The single-loop form needs no new import and no library. I also considered exposing the default group key as a public constant so that UpStreamResponses.isDefaultTarget could share it. That reaches into another class, and a private constant keeps the public surface of this one exactly as it is.

The table name constant is a plain string, not derived from UpStreamMessage.class. DbUtils takes a table name here, and the mapping from entity class to table name is the DAO layer's business. Deriving it with getSimpleName would probably give the same text today, but it would tie the table name to a class rename. The stored format, meaning the table name and the group key value that existing rows already carry, must not change. That is exactly why both constants hold the current literals unchanged.

The class comment at the top and the queryByGroup comment both mention "push.hcm.upstream" as the stored value. They remain accurate because the constant holds exactly that string, so I will leave them. No public signature changes. Callers such as CacheResender, which calls queryByGroup with true and false, countCache, listCachedPkgs, deleteByPkg and insertMessage, and UpStreamRspProcessor, which calls deleteByMsgIds and findByMsgId, compile and behave as before.

A test should pin the things that must not move. queryByGroup with true and with false should hand DbUtils the two clause strings above and the three-element argument array. insertMessage with a default target should store groupKey "push.hcm.upstream", and with a target like "g1" should store "g1". deleteByMsgIds with two ids should produce "msgId in (?,?)" bound in list order, and with an empty or null list it should not call DbUtils at all. Finally, deleteByPkg and countCache should still name the "UpStreamMessage" table.

@@ -17,11 +17,21 @@
 public abstract class UpStreamCache {
 
     /**
+     * Name of the table that holds cached upstream messages.
+     */
+    private static final String TABLE_NAME = "UpStreamMessage";
+
+    /**
+     * groupKey stored for messages sent to the default target; queryByGroup splits rows on it.
+     */
+    private static final String DEFAULT_GROUP_KEY = "push.hcm.upstream";
+
+    /**
      * Removes every row of the package for that user, in all groups.
      */
     public static void deleteByPkg(String pkgName, int uid) {
         String sql = "pkg = ? and userId = ?";
-        boolean result = DbUtils.deleteWhere("UpStreamMessage", sql, new String[]{pkgName, String.valueOf(uid)});
+        boolean result = DbUtils.deleteWhere(TABLE_NAME, sql, new String[]{pkgName, String.valueOf(uid)});
         if (result) {
             PushLogger.forceDebug("delete cache message by pkgName success.");
         } else {
@@ -39,13 +49,13 @@
      */
     public static int countCache(int userId) {
         String whereClause = "userId = ?";
-        return (int) DbUtils.countRecords("UpStreamMessage", whereClause, new String[]{String.valueOf(userId)});
+        return (int) DbUtils.countRecords(TABLE_NAME, whereClause, new String[]{String.valueOf(userId)});
     }
 
     public static List<String> listCachedPkgs(int userId) {
         // The distinct packages come back as UpStreamMessage rows, and only getPkg is read from
         // each. The int userId is concatenated into the SQL.
-        String sql = "select distinct(pkg) from UpStreamMessage where userId=" + userId;
+        String sql = "select distinct(pkg) from " + TABLE_NAME + " where userId=" + userId;
         List<UpStreamMessage> list = DbUtils.queryBySql(UpStreamMessage.class, sql);
         ArrayList<String> newList = new ArrayList<>(list.size());
         for (UpStreamMessage cache : list) {
@@ -55,15 +65,17 @@
     }
 
     /**
-     * Builds n comma-separated '?' marks, e.g. 3 gives "?,?,?". The last comma is deleted, so n
-     * must be at least 1, which deleteByMsgIds ensures.
+     * Builds n comma-separated '?' marks, e.g. 3 gives "?,?,?". A comma is written only between
+     * marks, so 0 gives an empty string; deleteByMsgIds still returns before that case.
      */
     private static String placeholders(int num) {
         StringBuilder sb = new StringBuilder(64);
         for (int i = 0; i < num; i++) {
-            sb.append('?').append(",");
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
         }
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
@@ -86,15 +98,9 @@
      * the package and user. Example: a row with groupKey "g1" is returned only for false.
      */
     public static List<UpStreamMessage> queryByGroup(String pkgName, int userId, boolean isDefaultGroup) {
-        String sql;
-        String[] values;
-        if (isDefaultGroup) {
-            sql = " pkg = ? and userId = ? and groupKey = ?";
-            values = new String[]{pkgName, String.valueOf(userId), "push.hcm.upstream"};
-        } else {
-            sql = " pkg = ? and userId = ? and groupKey != ?";
-            values = new String[]{pkgName, String.valueOf(userId), "push.hcm.upstream"};
-        }
+        String operator = isDefaultGroup ? "=" : "!=";
+        String sql = " pkg = ? and userId = ? and groupKey " + operator + " ?";
+        String[] values = new String[]{pkgName, String.valueOf(userId), DEFAULT_GROUP_KEY};
         return DbUtils.queryByWhere(UpStreamMessage.class, sql, values);
     }
 
@@ -120,21 +126,21 @@
         cache.setTransId(callbackMsg);
         cache.setReqReceipt(upReq.getReceiptMode());
         // 没有分组情况，默认为默认分组
-        cache.setGroupKey(UpStreamResponses.isDefaultTarget(upReq.getTo()) ? "push.hcm.upstream" : upReq.getTo());
+        cache.setGroupKey(UpStreamResponses.isDefaultTarget(upReq.getTo()) ? DEFAULT_GROUP_KEY : upReq.getTo());
         // remainingTtl and extractExpired measure TTL from this cacheTime.
         cache.setCacheTime(System.currentTimeMillis());
         DbUtils.insert(cache);
     }
 
     public static void deleteByMsgIds(List<String> msgIds) {
-        if (msgIds == null || msgIds.size() == 0) {
+        if (msgIds == null || msgIds.isEmpty()) {
             return;
         }
 
         // Example: two ids give "msgId in (?,?)", bound to the ids in list order.
         String sql = String.format(Locale.ENGLISH, "msgId in (%s)", placeholders(msgIds.size()));
         String[] values = msgIds.toArray(new String[0]);
-        boolean result = DbUtils.deleteWhere("UpStreamMessage", sql, values);
+        boolean result = DbUtils.deleteWhere(TABLE_NAME, sql, values);
         if (result) {
             PushLogger.forceDebug("delete cache message by msgId list success.");
         } else {
